Sorting battle records by Elo does not last and cannot be combined with a result filter. Sorting throws the chosen filter back to "全部", and the order vanishes at the next filter change or reload, including the reload on every return to the screen. Filter and Elo order should be independent choices that survive reloads and recreation of the screen. Repeated sort taps should go from highest first to lowest first and back to the loaded order, with a short message and the button's accessibility state naming the active order. Changing either choice should bring the list to its top.

The weakness is that the Elo order is an action and not a state. sortByElo computes a sorted copy of allRecords, sets selectedFilter to "全部", restyles the filter buttons and hands the copy to the adapter. Nothing remembers that the user asked for an order. The next call to filterRecords starts again from allRecords in its loaded order, so the sort simply disappears.

That next call comes very soon. onResume calls viewModel.loadRecords() every time, and the records observer ends in filterRecords. Anyone who sorts, opens another screen and comes back finds the loaded order again once the records arrive. refreshRecords is the same function under another name, and HomeFragmentHandler calls it, so that path loses the order as well.

The forced reset to "全部" has the same root. Because filterRecords knows nothing about order, and sortByElo knows nothing about filters, the two can only replace each other. A user who wants their strongest wins cannot get them: sorting drops the win filter, and picking the win filter afterwards drops the sort.

Take four records in loaded order: A is "胜利" at 1300, B is "失败" at 1500, C is "胜利" at 1450 and D is "胜利" at 1200. With "胜利" selected, the present code shows A, C, D. Calling sortByElo now gives B, C, A, D with "全部" highlighted. Selecting "胜利" again gives A, C, D, exactly where the user began.

With the order held as state, the same start of A, C, D becomes C, A, D on the first sort, still under "胜利". A second sort gives D, A, C, and a third returns to A, C, D. If the user picks "全部" while highest first is active, the list is B, C, A, D, and a reload of the same records produces that same sequence again.

So I want one place that turns the full list, a filter and an order into the visible rows, and everything else should only change a choice and then ask for a rebuild. I put that in arrangeRecords in the companion, which touches no view and no fragment field. filterRecords keeps its name, since the observer and refreshRecords already go through it, and it passes in the three current values. The filter rules move over as they are: win and lose need the exact label, draw also accepts whatever isDrawResult reports, and any other label shows everything.

The smaller alternative is to keep sortByElo as it is and have it sort the filtered rows instead of the full list. That repairs the combination but not the lifetime, because the observer would still overwrite the result on each resume. Sorting allRecords in place of a copy is worse: its comment promises that filtering and sorting never modify it, and the way back to the loaded order would be gone until the next emission. Asking the view model for sorted records would reach outside this screen for something that only concerns its display.

For the order itself I use a small enum with three steps: NONE, DESCENDING and ASCENDING. The first tap keeps the meaning it has today, highest Elo first. Once an order persists there has to be a way out of it, so the step after lowest first leads back to the loaded order. A plain two-way switch would leave the user unable to return to it.

Ties deserve a thought. Both sortedByDescending and sortedBy are stable, so records with equal ratings stay in loaded order in either direction. That is why I sort each direction separately and do not reverse the descending list, which would also flip the ties. If eloRating can be null, such records would come last when descending and first when ascending; whether the bean allows that still has to be checked, and the descending half of it is what happens already.

The choice also has to outlive the fragment instance. selectedFilter is a plain field, so it goes back to "全部" when the system recreates the fragment, and a new order field would do the same. I write both to the saved instance state and read them in onCreate. That runs before any view exists, so the styling call in initView already sees the restored values and no second restyle is needed. An order name that is unknown or absent falls back to NONE, and a missing filter leaves the default in place.

The user has to see which order is active, now that it can be one of three. I show the order's label as a toast when it changes, through the showToast helper that takes a string for the save results. The sort button also gets its selected state and a content description. The selected state only changes how the button looks if its background reacts to it, which I still have to check, so the toast is the visible signal I rely on. The description lets a screen reader tell the orders apart at any later moment.

Changing the filter or the order puts different rows first, and remaining halfway down the list would hide the result of the tap. Both setFilter and sortByElo therefore scroll to position 0 after the rebuild. The observer does not request this, because a reload on return is not a choice the user made. Selecting the filter that is already active still returns early, so it neither rebuilds nor scrolls.

For callers little changes. HomeClickListener passes the four labels to setFilter and those mean what they did. sortByElo keeps its name and takes no arguments, but it now leaves selectedFilter alone and advances a step each time. In the unfiltered and unsorted case arrangeRecords returns the very list it receives, as the present else branch does, so the adapter is handed the same object as today.

A test can pin most of this on arrangeRecords without a device: the four records above under "胜利" in all three orders, an unknown label returning everything, and two equal ratings keeping their loaded sequence both ways. It should also check that the input list is untouched and that next from ASCENDING gives NONE. On the fragment, the cases that matter are a second emission after a sort keeping both choices, and a recreation with "胜利" and DESCENDING coming back with the same rows and the win button highlighted.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's battle records in a list with result filters, an Elo sort and a popup for
  * adding or editing a record. On every resume the view model reloads records, and the observer
- * stores them as the full list. The visible list is then rebuilt from that full list and the
- * current filter, which also switches between the empty view and the list. A save from the popup
- * goes to the view model, whose status LiveData comes back here to close the popup and show a
- * toast. Every change to the selected filter must be followed by a restyle of the four filter
- * buttons.
+ * stores them as the full list. The visible list is then rebuilt from that full list, the current
+ * filter and the current Elo order, which also switches between the empty view and the list.
+ * Filter and order are independent of each other, last across reloads and are kept in the saved
+ * instance state. A save from the popup goes to the view model, whose status LiveData comes back
+ * here to close the popup and show a toast. Every change to the selected filter must be followed
+ * by a restyle of the four filter buttons, and every change to the order by a refresh of the sort
+ * button.
  */
 package com.cytatro.eysfz.amvi2
 
 import adapter.RecordAdapter
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,9 +52,15 @@
     var allRecords: List<BattleRecordBean> = emptyList()
     /**
      * Holds one of the four filter labels; any other value falls to the show-everything branch of
-     * filterRecords.
+     * arrangeRecords.
      */
     var selectedFilter = "全部"
+    /**
+     * Elo order applied on top of the selected filter. Only sortByElo and the restore in onCreate
+     * change it, so reloads and filter changes keep it.
+     */
+    var eloOrder = EloOrder.NONE
+        private set
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires; each result is passed to MultiTypeCallback.
@@ -62,14 +71,31 @@
         MultiTypeCallback(3, this).onActivityResult(result)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initView later styles the buttons for the restored choices.
+        if (savedInstanceState != null) restoreArrangement(savedInstanceState)
+    }
+
+    /**
+     * Takes filter and order from the saved state. A missing filter leaves the default, and a
+     * missing or unknown order name means the loaded order.
+     */
+    private fun restoreArrangement(state: Bundle) {
+        selectedFilter = state.getString(STATE_FILTER) ?: selectedFilter
+        val orderName = state.getString(STATE_ELO_ORDER)
+        eloOrder = EloOrder.values().firstOrNull { it.name == orderName } ?: EloOrder.NONE
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         SplashAdController.SplashAdManager.runOnUiOrInvoke(requireActivity(), null, 0x1c)
         bindUI()
-        // Styles the buttons for the initial "全部" selection before any records arrive.
+        // Styles the buttons for the initial or restored choices before any records arrive.
         refreshFilterStyles()
+        refreshSortButton()
     }
 
     override fun showLoading() {
@@ -86,7 +112,7 @@
 
     override fun observeData() {
         // Bound to viewLifecycleOwner so the observer is removed with the view; each emission
-        // keeps the current filter rather than resetting it.
+        // keeps the current filter and Elo order rather than resetting them.
         viewModel.recordsLiveData.observe(viewLifecycleOwner) { records ->
             allRecords = records
             filterRecords()
@@ -102,6 +128,13 @@
         super.onResume()
         // Reloads on every resume, so changes made on another screen appear when the user returns.
         viewModel.loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is stored by name, so adding an order later does not shift saved values.
+        outState.putString(STATE_FILTER, selectedFilter)
+        outState.putString(STATE_ELO_ORDER, eloOrder.name)
     }
 
     fun bindUI() {
@@ -188,38 +221,49 @@
         selectedFilter = filter
         refreshFilterStyles()
         filterRecords()
-    }
-
-    /**
-     * Win and lose need an exact label match, while draw also accepts anything isDrawResult
-     * reports; e.g. 5 records with 2 wins give 2 rows under "胜利".
+        scrollToTop()
+    }
+
+    /**
+     * Rebuilds the visible list from the full one with the current filter and Elo order, and shows
+     * the empty view when nothing is left. It does not scroll, because reloads come through here
+     * too.
      */
     fun filterRecords() {
-        val filtered = when (selectedFilter) {
-            "胜利" -> allRecords.filter { it.result == "胜利" }
-            "失败" -> allRecords.filter { it.result == "失败" }
-            "平局" -> allRecords.filter {
-                it.result == "平局" || isDrawResult(it.result)
-            }
-            else -> allRecords
-        }
-        binding.emptyView.isVisible = filtered.isEmpty()
-        binding.recyclerView.isVisible = filtered.isNotEmpty()
-        recordAdapter.update(filtered)
-    }
-
-    /**
-     * Sorts the full list, not the filtered one, and resets the filter to "全部" to match. The order
-     * lasts until the next emission or filter change; tapping "全部" afterwards returns early and
-     * keeps it.
+        val arranged = arrangeRecords(allRecords, selectedFilter, eloOrder)
+        binding.emptyView.isVisible = arranged.isEmpty()
+        binding.recyclerView.isVisible = arranged.isNotEmpty()
+        recordAdapter.update(arranged)
+    }
+
+    /**
+     * Moves on to the next Elo order and applies it to the records under the current filter, which
+     * stays selected. The first call sorts highest first, the second lowest first, and the third
+     * returns to the loaded order.
      */
     fun sortByElo() {
-        val sorted = allRecords.sortedByDescending { it.eloRating }
-        selectedFilter = "全部"
-        refreshFilterStyles()
-        binding.emptyView.isVisible = sorted.isEmpty()
-        binding.recyclerView.isVisible = sorted.isNotEmpty()
-        recordAdapter.update(sorted)
+        eloOrder = eloOrder.next()
+        refreshSortButton()
+        filterRecords()
+        scrollToTop()
+        requireContext().showToast(eloOrder.label)
+    }
+
+    /**
+     * For changes the user made to the filter or the order: other rows come first then, and they
+     * should be in view.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the sort button as selected while an Elo order is active and names the order for
+     * screen readers.
+     */
+    fun refreshSortButton() {
+        binding.btnSort.isSelected = eloOrder != EloOrder.NONE
+        binding.btnSort.contentDescription = eloOrder.label
     }
 
     fun refreshFilterStyles() {
@@ -245,13 +289,57 @@
     var spanCount = 3
 
     /**
-     * Reapplies the current filter to the records already held, without reloading.
+     * Reapplies the current filter and Elo order to the records already held, without reloading.
      */
     fun refreshRecords() = filterRecords()
 
     fun getListViewModel(): ListViewModel = viewModel
 
+    /**
+     * The orders the list can have, in the sequence the sort button steps through them. The label
+     * is shown to the user when the order becomes active.
+     */
+    enum class EloOrder(val label: String) {
+        /** The order in which the view model delivers the records. */
+        NONE("默认排序"),
+        DESCENDING("Elo从高到低"),
+        ASCENDING("Elo从低到高");
+
+        /** The step after the last order leads back to the first. */
+        fun next(): EloOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_FILTER = "amvi_home_filter"
+        private const val STATE_ELO_ORDER = "amvi_home_elo_order"
+
+        /**
+         * Filters first and sorts the remaining records afterwards, without modifying the given
+         * list. Win and lose need an exact label match, while draw also accepts anything
+         * isDrawResult reports; e.g. 5 records with 2 wins give 2 rows under "胜利". Records with
+         * equal ratings keep their loaded order in both directions.
+         */
+        @JvmStatic
+        fun arrangeRecords(
+            records: List<BattleRecordBean>,
+            filter: String,
+            order: EloOrder
+        ): List<BattleRecordBean> {
+            val filtered = when (filter) {
+                "胜利" -> records.filter { it.result == "胜利" }
+                "失败" -> records.filter { it.result == "失败" }
+                "平局" -> records.filter {
+                    it.result == "平局" || isDrawResult(it.result)
+                }
+                else -> records
+            }
+            return when (order) {
+                EloOrder.NONE -> filtered
+                EloOrder.DESCENDING -> filtered.sortedByDescending { it.eloRating }
+                EloOrder.ASCENDING -> filtered.sortedBy { it.eloRating }
+            }
+        }
+
         /**
          * The selected button gets the selected background and white text, and the others the
          * unselected background and grey text.
